Sales delivery-note headers can be turned into a text key ("3;K1;42"), but nothing turns such a key back into a header's key fields. Code that holds only a key, for example from a lookup table or a stored reference, has to split and parse it by hand. I want to be able to set the bean's tenant, POS code and delivery-note id from a key in exactly the form the bean itself produces. A key that is malformed should be rejected clearly.

Today getKey starts from an empty String and appends tenantNo, then ";" plus posCd, then ";" plus salesDlnId. For tenantNo 3, posCd K1 and salesDlnId 42 it yields 3;K1;42, and a null part appears as the text "null". The conversion only goes one way. A caller that holds such a key and wants a bean, or a SalesDln made through toSalesDln, carrying those key fields has to repeat the separator and the null spelling in its own code. That code would drift as soon as getKey's format changed.

I will add an applyKey(String) method next to getKey, and move the separator into a private constant that both methods use. Then the format lives in one place. getKey's output does not change, because the constant holds the same ";". I am deliberately not calling the method setKey. getKey plus a setKey would make "key" a read-write bean property. Tools that copy or bind bean properties could then start writing it, while today it is read-only. Gson works on fields, so a method name does not affect the JSON. applyKey touches only the three key fields and leaves everything else as it is. That matches the field comment saying no other field takes part in the key.

The parsing splits with a limit of -1, so trailing empty parts are kept and can be counted. A key that does not give exactly three parts is rejected with an IllegalArgumentException that quotes the key. A part reading exactly "null" becomes a null field, which mirrors how getKey renders nulls. The two number parts go through Integer.valueOf, so a non-numeric part raises NumberFormatException, itself an IllegalArgumentException. All three values are parsed before any setter runs. A bad salesDlnId therefore cannot leave the bean with a new tenant and an old id. There are two ambiguities that come from getKey's format itself, and I leave them as they are. A posCd that literally reads "null" comes back as null. A posCd containing ";" produces a key with four parts, which applyKey rejects rather than guessing where the code ends.

Some examples. With the new lines, applyKey("3;K1;42") sets tenantNo 3, posCd "K1" and salesDlnId 42. Calling getKey afterwards gives back 3;K1;42. applyKey("null;K1;null") sets tenantNo and salesDlnId to null and posCd to "K1". applyKey("3;K1") and applyKey("3;K;1;42") both throw, the first with two parts and the second with four. applyKey("x;K1;42") throws NumberFormatException, and the bean's key fields stay as they were. Under the present code none of these calls exist, and only the getKey direction works.

Existing callers are unaffected. The store transaction that sets the tenant and POS code from response properties, calls stringToDouble and then toSalesDln still compiles and gets the same values. A test should check the round trip through getKey for both filled and null parts. It should also check the exception for wrong part counts, and that a failed parse leaves all three key fields untouched.

@@ -23,6 +23,11 @@
    * value fail to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Separator between the key parts, shared by getKey and applyKey.
+   */
+  private static final String KEY_SEPARATOR = ";";
 
   /**
    * Tenant, POS code and salesDlnId are the three parts getKey joins; no other field takes part in
@@ -213,9 +218,34 @@
     // 42 the result is 3;K1;42.
     String key = "";
     key += getTenantNo();
-    key += ";" + getPosCd();
-    key += ";" + getSalesDlnId();
+    key += KEY_SEPARATOR + getPosCd();
+    key += KEY_SEPARATOR + getSalesDlnId();
     return key;
+  }
+
+  /**
+   * Sets tenant, POS code and salesDlnId from a key in the form getKey returns; a part reading
+   * "null" sets its field to null. All parts are parsed before any field is set, and no other
+   * field is touched.
+   *
+   * @throws IllegalArgumentException if the key does not hold exactly three parts or a number part
+   *     is not an integer
+   */
+  public void applyKey(String key) {
+    String[] parts = key.split(KEY_SEPARATOR, -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("key must have 3 parts: " + key);
+    }
+    Integer keyTenantNo = keyPartToInteger(parts[0]);
+    String keyPosCd = "null".equals(parts[1]) ? null : parts[1];
+    Integer keySalesDlnId = keyPartToInteger(parts[2]);
+    setTenantNo(keyTenantNo);
+    setPosCd(keyPosCd);
+    setSalesDlnId(keySalesDlnId);
+  }
+
+  private static Integer keyPartToInteger(String part) {
+    return "null".equals(part) ? null : Integer.valueOf(part);
   }
 
   /**
